The tailoring list header remembers nothing about what the user has chosen. The host cannot ask which sort is active or which date range was picked. It cannot restore the highlighted sort label when the screen is rebuilt, and it cannot close the range panel from code. The time filter label never shows the chosen range, so a reader cannot tell whether the list is filtered. A sort label does nothing at all when no listener is attached. Tapping the sort that is already active reports it again and reloads the list for no reason.

Today the header holds one piece of state, the `isTime` flag. It mirrors whether `llTimeRange` is visible, and the `ll_time_screen` branch of `onClick` flips both at once. Nothing else is kept. A tap on `tv_cut_sort` calls `listener.onChanged(1)` and recolours the two labels. A tap on `tv_turnover_time` does the same with `0`. Both run only inside `if (listener != null)`. The picker's callback in `initViews` passes `startDate` and `endDate` straight on to the listener and keeps neither.

This leaves several gaps, and they share one cause: the header knows what was chosen at the moment of the tap and forgets it straight after. The host has to copy every choice into its own fields if it wants them later. Because the header cannot be told which sort is active, a rebuilt screen comes up with whatever colours the layout defines. That may not match the sort the host reloads with. The panel can only be closed by another tap from the user, never from code. The `tvTimeScreen` label is mapped but never written, so it keeps the layout text, probably a plain "filter by time" caption, even after a range has narrowed the list.

The colour handling inside the null check is a gap of its own. The comment there says it outright: without a listener, a tap on either sort label has no effect. The highlight is the view's own display, though, and it should not depend on whether anyone is listening. The check also has a cost when a listener is set. Each tap on the label that is already green calls `onChanged` again, and the host most likely answers by reloading the same list in the same order.

I want the header to own its selection. It will keep the current sort code and the last range the picker reported, and it will let the host read both. The host will be able to set the sort highlight without triggering a callback, and to show or hide the panel directly. The label will show the picked range. Sort taps will always update the highlight and will notify the listener only when the sort really changes.

For the sort, I am putting the colour change and the notification into one private helper. It takes the new code and a flag that says whether to notify. Both `onClick` branches call it with notification on. A new public `setSort` calls it with notification off, for restoring saved state. That keeps one place that decides what "cut is selected" looks like, instead of three copies of the two `setTextColor` calls. The helper ignores any code other than the two valid ones. Without that check, a stray value passed to `setSort` would be stored, and the colour logic would wrongly fall through to highlighting the turnover label.

Repeated taps need a starting value that matches neither sort. Neither label is known to be selected until someone chooses one, because the starting colours come from the layout, which I do not control. So the stored sort starts at a "none" value of -1, and the first tap on either label always notifies. After that, a tap notifies only if its code differs from the stored one. I am adding public constants for 0, 1 and -1 so that `setSort` and `getSort` callers do not scatter bare numbers. The values passed to `onChanged(int)` stay exactly 1 and 0, so existing listener code that switches on those numbers keeps working.

One edge case follows from the helper. A tap made while no listener is attached still records the sort. If a listener is attached later, tapping that same label again will not notify. I accept this, because the stored sort should describe what the user sees highlighted, and the host can read `getSort()` when it attaches. The alternative is to record the sort only when the listener fires, and then the highlight and the stored value could disagree.

For the range, the picker callback now writes both dates into fields before it forwards them. The outer class's fields are reached through `TailorHeaderView.this`, because the callback's parameters have the same names. The forward to the listener and its null check stay as they are, and so does the existing comment about reading the listener at callback time. Then a small method refreshes `tvTimeScreen`. If either date is null, it puts back the text the label had when `initViews` ran, which I capture right after the click listeners are wired. Otherwise it formats both dates with `SimpleDateFormat` and the same `yyyy-MM-dd` pattern that `initViews` already uses to parse the lower bound. The two are joined with " ~ ". That needs imports of `java.text.SimpleDateFormat` and `java.util.Locale`, both from the standard library.

I am not adding a way to clear the range. The only calls the header makes on `TimeRangeView` are `setMode`, `setBackgroundRec`, `setRange` and `setListener`. A "clear" that wiped only my fields would leave the picker showing one range while the label claimed there was none. Reading the range is safe. Resetting it would need more from `TimeRangeView` than I rely on.

For the panel, `onClick` now calls a new `setTimeRangeVisible(!isTime)`, and that method sets both the flag and the visibility. The pairing the old comment promised is now kept in one method that the host can call too. `isTimeRangeVisible()` reads the flag back. `isTime` still starts false, so the existing comment on it stays true: the first tap on the time filter still opens the panel.

Here are two concrete examples. First, with a listener attached, the user taps the cut sort twice. Today the listener gets `onChanged(1)` twice and the colours are set twice. Under the new code, the first tap turns the stored sort from -1 to 1, greens `tvCutSort`, greys `tvTurnoverTime` and calls `onChanged(1)`. The second tap finds the sort already 1, sets the same colours again and calls nothing. Second, the user picks 2018-03-01 to 2018-03-31. Today the listener receives the two dates and the label keeps its layout text. Under the new code, the listener receives the same two dates, `getStartDate()` and `getEndDate()` return them, and the label reads "2018-03-01 ~ 2018-03-31".

Some behaviour changes in ways a host might notice. The labels now recolour on tap even with no listener attached. A repeated tap on the active sort no longer calls `onChanged(int)`. The time filter label now changes after a pick. Everything else stays the same: the codes sent for each sort, the range callback's arguments and timing, `setTailorNum`'s format, and the picker's bounds of 2018-01-01 up to the moment of initialisation. I will correct the comments that the new behaviour makes false. These are the class header, the comment on the sort branch about having no effect without a listener, the panel-toggle comment, and the listener interface doc, which should name the sort constants.

A test should pin down several things. Two taps on the same label give one notification. Alternating taps give one notification each, with codes 1 and 0. `setSort` recolours without notifying and ignores values such as 5. A tap with no listener still changes the colours and `getSort()`. `setTimeRangeVisible(false)` after a user tap leaves the panel gone, and the next tap opens it again. A picker callback updates the getters, and the label shows the formatted range.

@@ -2,9 +2,10 @@
  * Header above the tailoring list with two sort labels, a count label and a date-range picker that
  * can be shown or hidden. initViews wires the clicks and bounds the TimeRangeView from a fixed
  * start date up to the moment of initialisation. It forwards every range change to
- * TailorHeaderViewListener.onChanged(Date, Date). A sort tap calls onChanged(int), with 1 for the
- * cut sort and 0 for the turnover time, and highlights the chosen label green while greying the
- * other.
+ * TailorHeaderViewListener.onChanged(Date, Date) and shows the picked range on the time filter
+ * label. A sort tap highlights the chosen label green while greying the other and, when the sort
+ * actually changes, calls onChanged(int) with 1 for the cut sort and 0 for the turnover time.
+ * The host can read the current sort and range, and can set the sort and the panel visibility.
  */
 package com.renrimex.salaryreport.home.view;
 
@@ -21,10 +22,21 @@
 import com.renrimex.utils.DateUtil;
 import com.renrimex.utils.UIUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 @ViewMapping(R.layout.view_head_tailor)
 public class TailorHeaderView extends BaseView implements View.OnClickListener {
+
+    /** Sort code passed to onChanged(int) for the turnover time. */
+    public static final int SORT_TURNOVER_TIME = 0;
+    /** Sort code passed to onChanged(int) for the cut sort. */
+    public static final int SORT_CUT = 1;
+    /** Value of getSort() before any sort has been chosen. */
+    public static final int SORT_NONE = -1;
+
+    private static final String RANGE_DATE_PATTERN = "yyyy-MM-dd";
 
     @ViewMapping(R.id.tv_turnover_time)
     private TextView tvTurnoverTime;
@@ -40,6 +52,13 @@
      * filter makes the panel visible.
      */
     private boolean isTime = false;
+    /** The sort last chosen, by tap or by setSort; SORT_NONE until then. */
+    private int sort = SORT_NONE;
+    /** The range last reported by the picker; both null until the user picks one. */
+    private Date startDate;
+    private Date endDate;
+    /** The label text from the layout, restored when no range has been picked. */
+    private CharSequence timeScreenDefaultText;
     private TailorHeaderViewListener listener;
     private Context context;
     @ViewMapping(R.id.ll_time_range)
@@ -61,6 +80,7 @@
         tvCutSort.setOnClickListener(this);
         tvTurnoverTime.setOnClickListener(this);
         llTimeScreen.setOnClickListener(this);
+        timeScreenDefaultText = tvTimeScreen.getText();
         // The end date is taken once, so the picker's upper bound does not advance while this view
         // lives.
         Date end = new Date();
@@ -74,6 +94,9 @@
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
             @Override
             public void onChanged(Date startDate, Date endDate) {
+                TailorHeaderView.this.startDate = startDate;
+                TailorHeaderView.this.endDate = endDate;
+                updateTimeScreenText();
                 if (listener != null) {
                     listener.onChanged(startDate, endDate);
                 }
@@ -91,26 +114,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cut_sort:
-                // The colours change only when a listener is set; without one, a tap on either
-                // sort label has no effect.
-                if (listener != null) {
-                    listener.onChanged(1);
-                    tvCutSort.setTextColor(UIUtil.getColor(R.color.syt_grass_green));
-                    tvTurnoverTime.setTextColor(UIUtil.getColor(R.color.c9s));
-                }
+                // The label is highlighted even without a listener; tapping the sort that is
+                // already active does not notify again.
+                selectSort(SORT_CUT, true);
                 break;
             case R.id.tv_turnover_time:
-                if (listener != null) {
-                    listener.onChanged(0);
-                    tvCutSort.setTextColor(UIUtil.getColor(R.color.c9s));
-                    tvTurnoverTime.setTextColor(UIUtil.getColor(R.color.syt_grass_green));
-                }
+                selectSort(SORT_TURNOVER_TIME, true);
                 break;
             case R.id.ll_time_screen: //时间筛选
-                // Each tap flips the flag and the panel's visibility together, so the two stay in
-                // step.
-                isTime = !isTime;
-                llTimeRange.setVisibility(isTime ? VISIBLE : GONE);
+                // Each tap flips the panel through setTimeRangeVisible, which keeps the flag and
+                // the visibility in step.
+                setTimeRangeVisible(!isTime);
 
                 break;
         }
@@ -124,9 +138,61 @@
         this.listener = listener;
     }
 
+    public int getSort() {
+        return sort;
+    }
+
+    /**
+     * Highlights the given sort without notifying the listener, for restoring a saved state.
+     * Codes other than SORT_CUT and SORT_TURNOVER_TIME are ignored.
+     */
+    public void setSort(int sort) {
+        selectSort(sort, false);
+    }
+
+    private void selectSort(int newSort, boolean notify) {
+        if (newSort != SORT_CUT && newSort != SORT_TURNOVER_TIME) {
+            return;
+        }
+        boolean changed = newSort != sort;
+        sort = newSort;
+        boolean cut = newSort == SORT_CUT;
+        tvCutSort.setTextColor(UIUtil.getColor(cut ? R.color.syt_grass_green : R.color.c9s));
+        tvTurnoverTime.setTextColor(UIUtil.getColor(cut ? R.color.c9s : R.color.syt_grass_green));
+        if (notify && changed && listener != null) {
+            listener.onChanged(newSort);
+        }
+    }
+
+    public boolean isTimeRangeVisible() {
+        return isTime;
+    }
+
+    public void setTimeRangeVisible(boolean visible) {
+        isTime = visible;
+        llTimeRange.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
+    private void updateTimeScreenText() {
+        if (startDate == null || endDate == null) {
+            tvTimeScreen.setText(timeScreenDefaultText);
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RANGE_DATE_PATTERN, Locale.getDefault());
+        tvTimeScreen.setText(format.format(startDate) + " ~ " + format.format(endDate));
+    }
+
     /**
      * Implementers need both overloads: one receives the picked date range and the other the sort
-     * code, 1 or 0.
+     * code, SORT_CUT (1) or SORT_TURNOVER_TIME (0), sent only when the sort changes.
      */
     public interface TailorHeaderViewListener {
         void onChanged(Date startDate, Date endDate);
